Clearing the pickup point search does not bring the full list back. Any point without a name disappears as soon as the search text changes, and stays hidden even when the box is empty again. A box holding only spaces looks empty but also hides points. An empty or blank search should show every pickup point; real search text should keep matching names as it does today.

On every text change the listener walks `routeList` and keeps an item only when `pickupPointName != null` and the name contains the query, ignoring case. The null check comes first, so it applies whatever the query is. The comment above it says an empty query keeps every item, while the next comment admits that an unnamed item never matches, even then. These cannot both hold, and the code follows the second. Since the result overwrites the adapter's list, an unnamed point is gone after the first text change, and clearing the box cannot restore it.

Take three points named "Main Gate", null and "Library". With the query "" the present condition keeps "Main Gate" and "Library", so two of three come back; under the new lines all three do. With a single space, only "Main Gate" survives today, because it happens to contain a space; afterwards all three are kept. With "gate", both versions keep just "Main Gate", and the unnamed point is rightly left out because there is nothing to match.

The cause is that two questions share one condition: is there anything to filter by, and does this name match. I answer the first once, before the loop, as `keepAll`, and leave the second to a small private method that holds the existing null check and `StringsKt.contains` call. Treating a null name as an empty string inside the old condition would be shorter and would fix the "" case, but a lone space would still hide the unnamed point and "Library". A null query still becomes an empty string, so it too now keeps everything.

I use `trim()` only to decide whether the query is blank, and pass the text as typed to the name check. Trimming real queries as well is tempting, since "gate " finds nothing in "Main Gate", but it would widen results for people who type a space on purpose to narrow them, and that is a separate decision. The constructor is untouched, so the code in `ItemClickListener.kt` that creates this listener needs no change. The header comment gains a clause about blank queries, and the comment saying unnamed items never match goes away because it becomes false. One thing still to check is that the adapter can draw a row with a null name; it probably can, since such points presumably appear before any search starts.

A test should use a list with an unnamed point and assert that "", null and a whitespace-only query each give back all items in their original order. It should also assert that "gate" keeps only "Main Gate", and that searching for "gate" and then clearing the text restores the unnamed point. That last sequence is the one a user would run into.

@@ -2,7 +2,8 @@
  * Filters the pickup points shown by TransportRoutesFragment as the search text changes. Each
  * change scans the full routeList given to the constructor, keeps the items that match, and writes
  * them straight into the adapter's routeList before calling notifyDataSetChanged. Because every
- * filter starts from the constructor list, widening the query brings items back. That list must
+ * filter starts from the constructor list, widening the query brings items back, and a blank
+ * query restores the whole list, including points that have no name. That list must
  * therefore be separate from the adapter's own list, which is cleared before refilling.
  */
 package app.transport2;
@@ -35,13 +36,14 @@
         // If the fragment has no adapter yet, this throws UninitializedPropertyAccessException
         // naming transportRouteAdapter.
         if (transportRouteAdapter != null) {
+            // A null query is treated as an empty string.
+            String query = searchText == null ? "" : searchText;
+            // An empty or whitespace-only query filters nothing, so it keeps every item, even
+            // one without a name.
+            boolean keepAll = query.trim().isEmpty();
             ArrayList filteredItem = new ArrayList<>();
             for (Object next : this.routeList) {
-                // An item is kept when its name contains the query, ignoring case; an empty
-                // query keeps every item. A null query is treated as an empty string.
-                String pickupPointName = ((RouteModel.PickupPointColl) next).getPickupPointName();
-                // An item whose name is null never matches, even for an empty query.
-                if (pickupPointName != null && StringsKt.contains(pickupPointName, searchText == null ? "" : searchText, true)) {
+                if (keepAll || nameContains((RouteModel.PickupPointColl) next, query)) {
                     filteredItem.add(next);
                 }
             }
@@ -56,6 +58,14 @@
         throw null;
     }
 
+    // Tells whether the name of the pickup point contains the query, ignoring case. The query is
+    // compared as typed, with any surrounding spaces. A point whose name is null has nothing to
+    // compare, so it never matches here.
+    private static boolean nameContains(RouteModel.PickupPointColl pickupPoint, String query) {
+        String pickupPointName = pickupPoint.getPickupPointName();
+        return pickupPointName != null && StringsKt.contains(pickupPointName, query, true);
+    }
+
     public final boolean onQueryTextSubmit(String str) {
         // Returning false leaves submit to the SearchView's default handling.
         return false;
